The only way to mark a broadcast as read today is to open it. A user who can already tell from the title and preview that a message is of no interest must still follow its link to get rid of the unread marker and lower the unread count. Let a long press on an unread row mark the message as read and leave the user in the list. Unread count, notification clearing and server state must end up as they do after a click, but no click may be reported to analytics. Rows already read, and normal clicks, must behave as they do now.

Everything that turns a broadcast from unread to read sits inside clickItem. That function posts a BroadUnreadEvent with a count of -1, calls clearBroadcast, calls ShopRepository.clearNotification for announce_message items, and sets broadcast.read to true. It then goes straight on to report the click and hand over link_url. No other step in these lines lets the user have the first half without the second, so dismissing a message always means leaving the list.

A long press is the natural gesture for this, because the row needs no new control and the layout can stay as it is. I attach the long click listener to ll_broadcast, the same view that already carries the click listener. That matters for how the two gestures interact: when a long click listener returns true, the platform does not perform the click on release. When it returns false, the click follows as usual.

That return value also settles what a read row should do. There is nothing left to mark, so longPressItem returns false for it and the release counts as an ordinary click. This is what holding a row does at present, provided that setOnAvoidMultipleClickListener is built on the normal click listener, which it probably is. Swallowing the press would make read rows feel dead when someone holds them a little too long.

The main risk is having two versions of the read transition that drift apart. If the long press only set the flag and hid the marker, the unread count would stay one too high and the server would still hold the announcement as uncleared. I therefore move the whole transition into markRead and let both gestures call it. The order inside it stays the same: count event, clear event, server call, then the flag.

The present code tests broadcast.read twice, once around the two events and once in the announce_message condition. In markRead a single early return covers both, since the flag is only set at the end. The guard has to stay inside markRead and not move out to the callers, because clickItem calls it for read items too. It is what keeps a second click from lowering the count again. The CheckResult suppression moves along with the subscribe call that needs it, and clickItem no longer needs it.

Take an unread item with id 7 and kind "announce_message". With the present lines, holding and releasing the row ends in clickItem: a count of -1 is posted, the broadcast notifications are cleared, clearNotification(7) is subscribed, read becomes true, the click is reported and the link is opened. With the new lines, the same hold posts the same count of -1, clears the same notifications and subscribes to clearNotification(7). After that it sets read to true and hides the marker, and it stops there, with no click reported and no link opened.

Now take the same item after that, with read equal to true. A click today skips both unread blocks, reports the click, opens the link and calls notifyItemChanged. In the new code, markRead returns at once and the remaining three calls run as before. A long press on it returns false, so the release takes this same click path. The unread count is lowered once in total, whichever gesture comes first.

For the visual update I considered calling notifyItemChanged from the long press as well, as the click does. The listener fires while the finger is still on the row, though, and with the default item animator a change notification can swap in another view holder and cross-fade the two under the finger. Only the marker has changed, so setting its visibility on the current holder is enough. It also avoids needing an adapter position, which may be invalid while a list update is pending.

So that the marker rule is not written twice, I pull the visibility choice out of onBindViewHolder into bindUnreadMarker. It keeps INVISIBLE for read items, so the marker still takes up its space and the title does not shift when the marker goes away. Updating the holder directly is safe because the listener is set during binding and captures the holder and item of that same binding. Since the flag lives on the item, any later bind of it also shows it as read. I leave the click's notifyItemChanged alone, as nothing here asks for a different refresh there.

Failure handling does not change either. The clearNotification call keeps its HttpErrorConsumer, and the flag is set without waiting for the result, so a failed request leaves the row read in memory after a long press just as it does after a click. Waiting for success would make the two gestures disagree, and it would be a separate decision.

Tests should pin down a few things. A long press on an unread item should return true, post exactly one BroadUnreadEvent with count -1 and one MessageClearEvent, set read and make isRead INVISIBLE, with no click reported and no link opened. For a kind other than "announce_message" it must not call clearNotification. A long press on a read item should return false and post nothing. A click after a long press should open the link without posting a second count event.

@@ -5,7 +5,8 @@
  * clear broadcast notifications. For announce_message items it also calls
  * ShopRepository.clearNotification. The item is then marked read in memory, the click is reported
  * to analytics, its link_url is handed to BooheeScheme, and the row is rebound so the marker
- * disappears.
+ * disappears. A long press on an unread item marks it read with the same events and server call,
+ * but reports no click and opens no link. A long press on a read item acts as a normal click.
  */
 package com.veldatia.one.app.account.ui.adapter
 
@@ -45,10 +46,7 @@
         holder.getView<TextView>(R.id.tv_title).text = item.title
         holder.getView<TextView>(R.id.tv_body).text = item.preview_body
 
-        // INVISIBLE rather than GONE keeps the marker's space in the row layout.
-        holder.getView<View>(R.id.isRead).visibility = if (item.read) {
-            View.INVISIBLE
-        } else View.VISIBLE
+        bindUnreadMarker(holder, item)
 
         if (TextUtil.isEmpty(item.image_url)) {
             holder.getView<ImageView>(R.id.img).visibility = View.GONE
@@ -65,28 +63,54 @@
                 clickItem(holder.itemView.context, item, holder.adapterPosition)
             }
         })
+
+        // Returning true from the listener stops the click that would otherwise follow on release.
+        holder.getView<View>(R.id.ll_broadcast).setOnLongClickListener {
+            longPressItem(holder, item)
+        }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Marks an unread item read without opening it. Returns false for a read item, which leaves
+     * the press to the click listener.
+     */
+    private fun longPressItem(holder: SimpleRcvViewHolder, broadcast: MergedMsgResp): Boolean {
+        if (broadcast.read) {
+            return false
+        }
+        markRead(broadcast)
+        // The finger is still on the row, so only the marker is updated instead of rebinding it.
+        bindUnreadMarker(holder, broadcast)
+        return true
+    }
+
     private fun clickItem(context: Context, broadcast: MergedMsgResp, position: Int) {
         MobclickAgent.onEvent(context, "other_viewBroadcastsContent")
-        // Both unread checks run before read is set to true below, so a second click on the same
-        // item skips the count event, the clear event and the server call.
-        if (!broadcast.read) {
-            val broadUnreadEvent = BroadUnreadEvent()
-            broadUnreadEvent.count = -1
-            EventBus.getDefault().post(broadUnreadEvent)
-            clearBroadcast()
-        }
-        if (TextUtils.equals(broadcast.kind, "announce_message") && !broadcast.read) {
-            ShopRepository.clearNotification(broadcast.id).subscribe(Action { }, HttpErrorConsumer())
-        }
-        // Changing the item itself lets the notifyItemChanged rebind hide the unread marker.
-        broadcast.read = true
+        // markRead changes the item itself, so the notifyItemChanged rebind hides the marker.
+        markRead(broadcast)
         SensorsBroadcast.clickBroadcast(context, broadcast)
         BooheeScheme.broadHandleUrl(context, broadcast.link_url)
         adapter.notifyItemChanged(position)
 
+    }
+
+    /**
+     * Moves an unread item to read: lowers the unread count, clears the notifications and sets
+     * the flag. An item that is already read is left alone, so the count drops only once.
+     */
+    @SuppressLint("CheckResult")
+    private fun markRead(broadcast: MergedMsgResp) {
+        if (broadcast.read) {
+            return
+        }
+        val broadUnreadEvent = BroadUnreadEvent()
+        broadUnreadEvent.count = -1
+        EventBus.getDefault().post(broadUnreadEvent)
+        clearBroadcast()
+        if (TextUtils.equals(broadcast.kind, "announce_message")) {
+            ShopRepository.clearNotification(broadcast.id).subscribe(Action { }, HttpErrorConsumer())
+        }
+        broadcast.read = true
     }
 
     /**
@@ -99,4 +123,11 @@
         messageClearEvent.body = notificationsClearBody
         EventBus.getDefault().post(messageClearEvent)
     }
+
+    private fun bindUnreadMarker(holder: SimpleRcvViewHolder, item: MergedMsgResp) {
+        // INVISIBLE rather than GONE keeps the marker's space in the row layout.
+        holder.getView<View>(R.id.isRead).visibility = if (item.read) {
+            View.INVISIBLE
+        } else View.VISIBLE
+    }
 }
